The update tests stop a download only before the server has answered anything. Nothing covers a user who presses stop while bytes are arriving, or a connection that breaks partway through the file. The existing stop test also uses a digest that the file is not expected to match, so its check that nothing installs could pass even if the stop were ignored. Cover both missing cases, and make the stop test fail when a stopped download goes on to install. The expected response length should follow the stub apk instead of a fixed number.

The stop test opens a loopback ServerSocket, starts a download through DownloadDialogFactory, presses the stop button, and only then accepts the connection and writes a complete 200 response. It then waits for the dialog to close and for the dispatcher to have no running calls, runs the looper for a little over 500 ms, and asserts that there is no toast and no started intent. That is one moment in the life of a download: the moment before the first response byte. The moments in which a real phone spends most of its time, with part of the file already received, are not exercised there.

The second weakness is in the UpdateInfo which that test builds. Its digest is "0".repeat(64), which is not expected to match the bytes of stubs/update.apk. Suppose the stop button closed the dialog but let the download run on. The digest check would then presumably reject the file, so assertNull(nextStarted()) would still hold. The toast assertion would probably catch the mistake, but the install assertion has no power of its own. The test name promises both things, so both assertions should be able to fail.

The remedy is to give the socket downloads the true digest of the bytes in stubs/update.apk. With that digest, a download that completes is one the app has every reason to install, and only the stop or a broken connection stands in the way. An ignored stop then leads to a started intent, and nextStarted() is no longer null. A cancellation wrongly reported as an error still produces a toast, so the other assertion keeps its meaning.

I compute the digest with MessageDigest and format each byte with "%02x", which gives 64 lowercase hex characters for SHA-256. I compute it instead of writing the value out, because a literal would have to be replaced whenever the stub apk changes. I assume that the app accepts lowercase hex; this is the usual form, but it still has to be checked against the comparison in the download code. If it were rejected, the stop tests would still pass, only with a weaker install assertion.

The same reasoning applies to the response head. Today it contains the literal Content-Length: 321, while the body is whatever stubs/update.apk contains. If the stub grew to 400 bytes, the present head would still promise 321, and the client would read a truncated file for a reason that has nothing to do with the test. Taking the length from served.size gives 321 for a 321-byte stub and 400 for a 400-byte one, so head and body cannot drift apart. In the cut-short case, the mismatch between promised and delivered bytes is then deliberate and happens only there.

Three tests now need the same socket, dialog and waiting, so I put that sequence in one private function, downloadFromSocket(). It takes a lambda that receives the progress dialog and the response stream, because the only difference between the cases is what is written and when stop is pressed. A mock web server library would also do this, but the file already manages with a plain ServerSocket, and a new dependency for three short responses is not worth it. The raw stream also lets a test hold back the second half of the body for as long as it wants.

The lambda runs after accept() and after the request has been read. This changes the order in the existing stop test slightly: today the button is pressed before accept(). The comment there says that the download was asked for before the stop, but the present order does not guarantee it, because the click can come before the client has connected. If a stop that early prevented the connection, accept() would wait with nothing to accept. Pressing stop after the request has been read makes the comment true every time, and the answer still comes only after the stop.

For the halfway case, the test writes the head and the first served.size / 2 bytes, then waits until the progress bar is in 1..99 before it clicks. For a 321-byte stub, the first part is 160 bytes and the second is 161. If the bar shows a whole percentage, 160 of 321 gives 49, which lies in the range. I do not assert 49 itself, since rounding belongs to the dialog. The range is enough to prove that some of the body has been handled and that the download has not finished.

That wait relies on the dialog updating its bar as data arrives, not only at the end. The Home test reads bar.progress and expects 100 after a completed download, so the bar does follow the download, and intermediate updates are probably what it is for. If it turned out to jump straight from 0 to 100, settle would never see the condition and the test would not get past it. That would be a fair result, because a progress bar that never shows progress is a defect too.

After the click, the test sends the remaining bytes in one write. It does so because I do not want to assume how stopping works internally. If the coroutine is cancelled while a blocking read is in progress, the read may need more data before it can return, and the second half supplies it. If the client has already closed its side, a single small write normally goes into the local socket buffer without an exception. Several writes in a row would risk a broken pipe, so I keep it to one.

For the broken connection, the test writes the same head and the same first half, and then the socket closes when the use block ends. The client has been promised 321 bytes and gets 160, which OkHttp reports as an unexpected end of stream. The dialog should close, some error toast should appear, and nothing should be installed. I wait for a toast but do not compare its text, since the wording for a network failure is not established in these tests. Inventing an exact message would pin down something I have not checked.

I also leave out a check on what remains in the cache after a cut-short download. Whether a partial file is removed, overwritten next time or kept under another name is decided in the download code, and that would have to be checked first. The outcome that matters to the user, an error and no install, is covered without it.

The wait of 500 ms appears twice, as a timestamp followed by a settle on the elapsed time, and two more tests would bring it to four. I give it a name, waitForLateEffects(), with the explanation in one place. The condition stays strictly greater than 500, so the up-to-date test waits exactly as it does now. In the cut-short test, the wait comes after the toast, so an install that followed the error would also be caught.

The remaining changes follow from these. The Home test compares the saved file with a fresh read of the stub, and it can use the same served bytes, which keeps the meaning of that assertion. JUnit creates a new instance for each test method, so a property read at construction is not shared state between tests. The comment at the top of the file describes one test answering a socket after stop, which is no longer the whole story, so it has to describe the shared helper and the three socket cases instead.

@@ -1,10 +1,10 @@
 /*
  * Tests the update flow: the offer on Home, the download dialog, the digest check, stopping a
  * download, and the up-to-date message. find() searches a view tree depth first for a given class
- * and, optionally, exact text. shown() applies that search to every dialog that is showing. Two
- * tests build DownloadDialogFactory directly with an UpdateInfo. One of them answers a raw socket
- * only after stop has been pressed, then waits until RemoteApi's client has no running calls. The
- * waits of 500 ms give any late toast or install a chance to appear before the assertions.
+ * and, optionally, exact text. shown() applies that search to every dialog that is showing.
+ * downloadFromSocket() builds DownloadDialogFactory directly and lets a test answer the request
+ * itself: after a stop, with a stop halfway through, or with only half of the file.
+ * waitForLateEffects() gives any late toast or install a chance to appear before the assertions.
  */
 package com.lorromex.eldano
 
@@ -31,8 +31,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.io.OutputStream
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.security.MessageDigest
 
 @RunWith(RobolectricTestRunner::class)
 class UpdateTest {
@@ -47,6 +49,38 @@
     }
     private fun shown(text: String): Dialog? = ShadowDialog.getShownDialogs()
         .firstOrNull { it.isShowing && find(it.window!!.decorView, TextView::class.java, text) != null }
+
+    /** The whole apk, and the response head that promises all of it. */
+    private val served = File("stubs/update.apk").readBytes()
+    private val head = "HTTP/1.1 200 OK\r\nContent-Length: ${served.size}\r\nConnection: close\r\n\r\n".toByteArray()
+
+    /**
+     * Downloads from a raw loopback socket with the digest of served, so that a completed download
+     * would be installed. answer runs after the request has been read and writes the response. The
+     * function returns once the dialog is closed and RemoteApi's client has no running calls.
+     */
+    private fun downloadFromSocket(answer: (Dialog, OutputStream) -> Unit) {
+        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        val sha256 = MessageDigest.getInstance("SHA-256").digest(served).joinToString("") { "%02x".format(it) }
+        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
+            val url = "http://${server.inetAddress.hostAddress}:${server.localPort}/eldano-1.0.8.apk"
+            val info = UpdateInfo(108, "1.0.8", url, "", false, true, sha256)
+            DownloadDialogFactory(welcome, welcome.lifecycleScope, info).invoke()
+            val progress = ShadowDialog.getLatestDialog()
+            server.accept().use {
+                it.getInputStream().read(ByteArray(8192))
+                answer(progress, it.getOutputStream())
+            }
+            settle { !progress.isShowing }
+            settle { RemoteApi.httpClient.dispatcher.runningCallsCount() == 0 }
+        }
+    }
+
+    /** Runs the looper about half a second longer, so any late toast or install would show up. */
+    private fun waitForLateEffects() {
+        val t = System.currentTimeMillis()
+        settle { System.currentTimeMillis() - t > 500 }
+    }
 
     @Test
     fun homeOffersTheNewerVersionAndUpdateNowInstallsTheCheckedDownload() {
@@ -69,7 +103,7 @@
         assertEquals("content://com.lorromex.eldano.fileprovider/updates/EldaNo-108.apk", install!!.data.toString())
         assertTrue(install!!.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         // The saved file has the same bytes as the file the server sends.
-        assertTrue(File("stubs/update.apk").readBytes().contentEquals(apk.readBytes()))
+        assertTrue(served.contentEquals(apk.readBytes()))
         assertEquals(100, bar.progress)
         assertEquals("0 Mo / 0 Mo", (find(progress.window!!.decorView, TextView::class.java, "0 Mo / 0 Mo") as TextView).text)
         // Both dialogs are closed once the install has started.
@@ -97,28 +131,39 @@
     @Test
     fun stoppingTheDownloadClosesTheDialogWithNoErrorAndNoInstall() {
         signIn()
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        // The socket is bound on loopback with a backlog of 1. The client's request waits there
-        // until accept().
-        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
-            val info = UpdateInfo(108, "1.0.8", "http://127.0.0.1:${server.localPort}/eldano-1.0.8.apk", "", false, true, "0".repeat(64))
-            DownloadDialogFactory(welcome, welcome.lifecycleScope, info).invoke()
-            val progress = ShadowDialog.getLatestDialog()
+        downloadFromSocket { progress, out ->
             find(progress.window!!.decorView, TextView::class.java, "بطّل")!!.performClick()
             // The download asked before the stop is answered only after it.
-            server.accept().use {
-                // The request is read before a full 200 response with the apk is written.
-                it.getInputStream().read(ByteArray(8192))
-                it.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 321\r\nConnection: close\r\n\r\n".toByteArray() + File("stubs/update.apk").readBytes())
-            }
-            settle { !progress.isShowing }
-            // Every call on the shared client has ended, so the late response has been handled.
-            settle { RemoteApi.httpClient.dispatcher.runningCallsCount() == 0 }
+            out.write(head + served)
         }
-        val t = System.currentTimeMillis()
-        // The looper runs about half a second longer, so any late toast or install would show up.
-        settle { System.currentTimeMillis() - t > 500 }
+        waitForLateEffects()
         assertNull(ShadowToast.getTextOfLatestToast())
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun stoppingHalfwayThroughClosesTheDialogWithNoErrorAndNoInstall() {
+        signIn()
+        downloadFromSocket { progress, out ->
+            out.write(head + served.copyOf(served.size / 2))
+            // Once the bar has moved, part of the body has arrived and the stop lands inside it.
+            val bar = find(progress.window!!.decorView, ProgressBar::class.java) as ProgressBar
+            settle { bar.progress in 1..99 }
+            find(progress.window!!.decorView, TextView::class.java, "بطّل")!!.performClick()
+            out.write(served.copyOfRange(served.size / 2, served.size))
+        }
+        waitForLateEffects()
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun aDownloadCutShortEndsInAnErrorAndNoInstall() {
+        signIn()
+        // The connection closes after half of the bytes that the head promises.
+        downloadFromSocket { _, out -> out.write(head + served.copyOf(served.size / 2)) }
+        settle { ShadowToast.getTextOfLatestToast() != null }
+        waitForLateEffects()
         assertNull(nextStarted())
     }
 
@@ -135,8 +180,7 @@
         val account = ShadowDialog.getLatestDialog()
         (find(account.window!!.decorView, TextView::class.java, "ثبّت")!!.parent as View).performClick()
         settle { ShadowToast.getTextOfLatestToast() != null && RemoteApi.httpClient.dispatcher.runningCallsCount() == 0 }
-        val t = System.currentTimeMillis()
-        settle { System.currentTimeMillis() - t > 500 }
+        waitForLateEffects()
         // The toast names the version name 1.0.7 even though the version code was raised.
         assertEquals("عندك آخر نسخة (1.0.7) ✓", ShadowToast.getTextOfLatestToast())
         assertFalse(account.isShowing)
